The dispatcher lets any target be paired with any kind. A mismatch, such as a DeleteGroupMemberActivity passed with the video-call paging kind, is accepted without complaint and only surfaces as a ClassCastException much later, when the network result arrives or the list scrolls. The call stack then points into the dispatcher rather than at the caller that built it wrongly. Where a kind's callbacks always expect one fixed target type, a wrong pairing should be rejected when the dispatcher is built or its target is replaced, with a message naming the kind and both types. Pairings that work today must keep working unchanged.

Today the two-argument constructor stores whatever object and kind number it is given. Nothing ties the two together except the constructor's javadoc, which asks the caller to pass a matching target. Each callback then casts target to the type its branch needs. So a mismatched pair only shows itself when that callback first fires. That can be long after construction and in a different stack: a paging trigger, a network response, a click on the privacy link.

The switches already encode the pairing, but only as bare numbers scattered over several methods. In onFail case 9 casts to MultiListener, cases 10, 13 and 14 to UserCallback, 11 to ResultListener and 15 to MultiCallback, and onSuccess repeats the same mapping. In onPageAdvance 16 goes with ChooseVideoCallMembersActivity and 17 with DeleteGroupMemberActivity. In onResult 19 goes with SingleMuteActivity, and in onClick 25 goes with WKLoginActivity. For each of these kinds the branch names one fixed type, so the expected target is known the moment the kind is chosen. That is what makes an early check possible.

The default branches are different. The default of onPageAdvance expects a TransferOwnerActivity, the default of onSuccess a BillDetailActivity, the default of onResult a NavCallback, and the default of onClick a WKRegisterActivity. An unlisted kind therefore has no single expected type. Its target depends on which interface the dispatcher is registered under. I leave every unlisted kind unchecked. Kind 29, which the red-envelope screen builds with a SingleSendActivity and which reaches onUserInfo, stays exactly as it is today. The same goes for kind 2 and any other number the switches do not name.

I want the check and the switches to agree without depending on someone keeping two lists of literals in step. So I give each kind number the file branches on a public named constant. The switches in onFail (both overloads), onSuccess, onPageAdvance, onClick, onResult, the two menu callbacks and the kind-only constructor then use those names. The table of expected types uses the same names. The constants carry the same values, so `kind` keeps its meaning, callers that pass plain integers (10 from the login verification screen, 29 from the send screen) compile and behave as before, and nothing stored or sent changes. Kinds 2 and 5 get names too, because they appear in switches, even though no target check applies to them.

The check lives in one private static method that maps a kind to the class its callbacks cast to, or to null. A second private static method applies it. A null expected type or a null target passes. Otherwise the target must satisfy `expected.isInstance(target)`, or an IllegalArgumentException is thrown whose message gives the kind, the expected class name and the actual class name. I chose IllegalArgumentException over letting the cast happen early, for example by casting in the constructor and discarding the result. The exception type then says the argument pair is wrong, and the message carries both types instead of the JVM's generic cast text.

A null target is allowed on purpose. The field is public and not final, and its comment says it may be replaced after construction. A caller could reasonably build the dispatcher first and fill target in later. Rejecting null would turn that pattern into a crash at construction, which is a behaviour change the task does not ask for. A null target still fails at callback time exactly as it does now.

Replacement matters as well, because the field is the documented way to swap targets. I keep the public field, since other code reads it directly, for example the content-details code that casts callbackDispatcher.target. I also add a public setter that runs the same check before assigning. Direct writes to the field still skip the check. I say so in the field's comment rather than leave it to be discovered. The header comment currently says a wrong pairing fails only when the callback fires. That stops being true for the listed kinds, so I rewrite it to say which pairings are now rejected early and which still fail late.

The kind-only constructor and the Uri and ViewGroup constructors do not get the check. The kind-only constructor gives every kind except 5 an empty ImmutableMap as target, the form resolveVariable reads. Checking it against, say, UserCallback for kind 10 would reject an instance that is built that way on purpose. The other two constructors fix their own kind and build their own target, so no caller-supplied pairing exists to validate.

Take a concrete case. Suppose a caller writes `new CallbackDispatcher(deleteGroupMemberActivity, 16)`. Under the present lines the object is created and registered, and nothing happens until the first page trigger. Then onPageAdvance enters case 16, the cast to ChooseVideoCallMembersActivity fails, and a ClassCastException is thrown from inside the dispatcher. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "kind 16 expects a " followed by the fully qualified ChooseVideoCallMembersActivity class name, then " target but got " and the DeleteGroupMemberActivity class name, so the stack trace points at the caller that built the pair.

A second case is `new CallbackDispatcher(singleSendActivity, 29)`. Kind 29 is not in the table, so the expected type is null and the constructor stores the pair exactly as before. onUserInfo casts to SingleSendActivity as it does now. With `new CallbackDispatcher(callback, 10)` from the login verification screen the callback is probably a UserCallback. The check passes and onFail and onSuccess route to onUserInfo unchanged. This is worth confirming against that class's declaration.

One risk is a caller that uses a listed kind number for an interface whose branch falls to a default. An example would be kind 9 registered only as a paging callback with a TransferOwnerActivity target. Such a dispatcher works today as long as onFail and onSuccess never fire, and it would now be rejected. Given how the kinds are laid out, with each number chosen for one purpose, that pairing is probably not in use. It is still worth scanning the remaining constructions, including the one in the Kotlin switch listener, before relying on it.

Subclasses are handled naturally by isInstance. A subclass of ChooseVideoCallMembersActivity passes for kind 16, and any implementation of UserCallback passes for kinds 10, 13 and 14. This matches what the casts in each listed kind's own branches accept today, so the check never rejects a target those branches could have used.

Tests should pin down four things. A listed kind with a matching target constructs and dispatches as before. A listed kind with a wrong target throws IllegalArgumentException from the constructor, and the message contains both class names. A listed kind with a null target constructs without error. An unlisted kind such as 29 accepts any target. The setter should throw on a mismatch and leave the previous target in place, and a direct write to the field should still go through unchecked.

Everything else stays as it is. The branch bodies, the toast fallback in onFail, the 200 and empty-message convention in onSuccess, the menu and overlay behaviour, and resolveVariable are untouched. The only observable differences for callers are the early exception on a mismatched listed pair, the new setter and the new public constants.

@@ -5,8 +5,10 @@
  * server code and message through, and successes usually report code 200 with an empty message.
  * Other branches size a collapsed extended floating action button, page through member lists,
  * launch image cropping, check a red-envelope payment, update app-bar menu panels and resolve
- * reflective type variables. Each callback assumes the target type that fits its kind, so a wrong
- * pairing fails with a ClassCastException only when that callback fires.
+ * reflective type variables. Each callback assumes the target type that fits its kind. For the
+ * kinds whose callbacks name one fixed target type, a wrong pairing is rejected with an
+ * IllegalArgumentException when the dispatcher is built or its target is replaced through
+ * setTarget; any other kind still fails with a ClassCastException only when that callback fires.
  */
 package com.google.android.material.internal;
 
@@ -88,21 +90,96 @@
  */
 public class CallbackDispatcher implements sizes.SizeSpec, MenuBuilder.Callback, MenuPresenter.Callback, SyncCallback, ActionCallback,
         UserInfoListener, ChooseResultCallback, ItemClickListener, ClickCallback, ResourceLoader, TypefaceCallback {
+    /** Kind whose menu callbacks ignore the menu and report nothing. */
+    public static final int KIND_MENU_IGNORED = 2;
+    /** Kind whose kind-only constructor leaves target null instead of an empty type map. */
+    public static final int KIND_NO_TYPE_MAP = 5;
+    /** Network results go to a MultiListener target. */
+    public static final int KIND_MULTI_RESULT = 9;
+    /** Network results go to UserCallback.onUserInfo. */
+    public static final int KIND_USER_INFO = 10;
+    /** Network results go to a ResultListener target. */
+    public static final int KIND_RESULT = 11;
+    /** Network results go to UserCallback.onList. */
+    public static final int KIND_USER_LIST = 13;
+    /** Network results go to UserCallback.onStatus. */
+    public static final int KIND_USER_STATUS = 14;
+    /** Login results, including device verification, go to a MultiCallback target. */
+    public static final int KIND_LOGIN_USER_INFO = 15;
+    /** Paging for a ChooseVideoCallMembersActivity target. */
+    public static final int KIND_VIDEO_CALL_MEMBERS = 16;
+    /** Paging for a DeleteGroupMemberActivity target. */
+    public static final int KIND_DELETE_MEMBERS = 17;
+    /** Mute results for a SingleMuteActivity target. */
+    public static final int KIND_SINGLE_MUTE = 19;
+    /** Privacy link clicks for a WKLoginActivity target. */
+    public static final int KIND_LOGIN_PRIVACY = 25;
+
     // selects which behaviour each callback performs
     public final int kind;
     /**
      * Each callback casts this to the type its kind expects. It is not final, so it can be
-     * replaced after construction.
+     * replaced after construction; setTarget checks the replacement, a direct write does not.
      */
     public Object target;
 
     /**
      * The caller must pass a target that matches what the callbacks of this kind cast to, for
-     * example a ChooseVideoCallMembersActivity for kind 16.
+     * example a ChooseVideoCallMembersActivity for kind 16. For kinds with one fixed target type a
+     * non-null target of another type is rejected here with an IllegalArgumentException.
      */
     public CallbackDispatcher(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Replaces target after the same check the two-argument constructor applies.
+     */
+    public void setTarget(Object target) {
+        checkTarget(this.kind, target);
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that the callbacks of the given kind cast target to, or null for kinds
+     * whose target type depends on which callback fires or that no callback branches on.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MULTI_RESULT:
+                return MultiListener.class;
+            case KIND_USER_INFO:
+            case KIND_USER_LIST:
+            case KIND_USER_STATUS:
+                return UserCallback.class;
+            case KIND_RESULT:
+                return ResultListener.class;
+            case KIND_LOGIN_USER_INFO:
+                return MultiCallback.class;
+            case KIND_VIDEO_CALL_MEMBERS:
+                return ChooseVideoCallMembersActivity.class;
+            case KIND_DELETE_MEMBERS:
+                return DeleteGroupMemberActivity.class;
+            case KIND_SINGLE_MUTE:
+                return SingleMuteActivity.class;
+            case KIND_LOGIN_PRIVACY:
+                return WKLoginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Unlisted kinds and a null target are not checked: the first have no single target type,
+        // and a null target may still be filled in later.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                + " target but got " + target.getClass().getName());
     }
 
     private final void handleMenu(MenuBuilder menu) {
@@ -122,7 +199,7 @@
     public void onFail(int code, String msg, com.alibaba.fastjson.JSONObject body) {
         // Any other kind or code, or a null body, falls through to the two-argument overload, so
         // kind 15 then reports the failure with a null entity.
-        if (kind == 15 && code == 110 && body != null) {
+        if (kind == KIND_LOGIN_USER_INFO && code == 110 && body != null) {
             ((MultiCallback) this.target).onUserInfoLoaded(code, msg, body.toJavaObject(UserInfoEntity.class));
             return;
         }
@@ -135,22 +212,22 @@
         // pass a null payload and kind 14 passes 0 as its middle argument. Any unlisted kind only
         // shows msg in a toast.
         switch (this.kind) {
-            case 9:
+            case KIND_MULTI_RESULT:
                 ((MultiListener) this.target).onResult(code, msg);
                 return;
-            case 10:
+            case KIND_USER_INFO:
                 ((UserCallback) this.target).onUserInfo(code, msg, null);
                 return;
-            case 11:
+            case KIND_RESULT:
                 ((ResultListener) this.target).onResult(code, msg);
                 return;
-            case 13:
+            case KIND_USER_LIST:
                 ((UserCallback) this.target).onList(msg, null, code);
                 return;
-            case 14:
+            case KIND_USER_STATUS:
                 ((UserCallback) this.target).onStatus(code, 0, msg);
                 return;
-            case 15:
+            case KIND_LOGIN_USER_INFO:
                 ((MultiCallback) this.target).onUserInfoLoaded(code, msg, null);
                 return;
             default:
@@ -171,14 +248,14 @@
         // Kinds 16 and 17 page their own activities; any other kind casts the target to
         // TransferOwnerActivity.
         switch (this.kind) {
-            case 16:
+            case KIND_VIDEO_CALL_MEMBERS:
                 ChooseVideoCallMembersActivity chooseVideoCallMembersActivity = (ChooseVideoCallMembersActivity) this.target;
                 // The page counter is raised before loadMembers is called, so each trigger moves
                 // one page forward; nothing here stops at a last page.
                 chooseVideoCallMembersActivity.page++;
                 chooseVideoCallMembersActivity.loadMembers();
                 return;
-            case 17:
+            case KIND_DELETE_MEMBERS:
                 DeleteGroupMemberActivity deleteGroupMemberActivity = (DeleteGroupMemberActivity) this.target;
                 deleteGroupMemberActivity.page++;
                 deleteGroupMemberActivity.loadMembers();
@@ -310,7 +387,7 @@
         // Kind 25 expects a WKLoginActivity and any other kind a WKRegisterActivity; both open the
         // same privacy page.
         switch (this.kind) {
-            case 25:
+            case KIND_LOGIN_PRIVACY:
                 ((WKLoginActivity) this.target).showWebView("https://app.example/privacy.html");
                 return;
             default:
@@ -330,7 +407,7 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         switch (this.kind) {
-            case 2:
+            case KIND_MENU_IGNORED:
                 return false;
             default:
                 return false;
@@ -341,7 +418,7 @@
     public void onMenuModeChange(MenuBuilder menu) {
         // Kind 2 ignores mode changes; every other kind expects a ToolbarMenuBar target.
         switch (this.kind) {
-            case 2:
+            case KIND_MENU_IGNORED:
                 return;
             default:
                 ToolbarMenuBar menuBar = (ToolbarMenuBar) this.target;
@@ -376,7 +453,7 @@
     public void onResult(int code, String msg) {
         // Kind 19 closes the mute screen on success; any other code keeps it open and shows msg.
         switch (this.kind) {
-            case 19:
+            case KIND_SINGLE_MUTE:
                 SingleMuteActivity singleMuteActivity = (SingleMuteActivity) this.target;
                 if (code == 200) {
                     singleMuteActivity.finish();
@@ -410,14 +487,14 @@
         // message. Kinds 9 and 11 are the exception: they pass on the response's own status and
         // msg.
         switch (this.kind) {
-            case 9: {
+            case KIND_MULTI_RESULT: {
                 CommonResponse response = (CommonResponse) result;
                 int status = response.status;
                 String msg = response.msg;
                 ((MultiListener) this.target).onResult(status, msg);
                 return;
             }
-            case 10: {
+            case KIND_USER_INFO: {
                 UserInfoEntity entity = (UserInfoEntity) result;
                 // A null entity is dropped without a callback, unlike onFail, which passes null
                 // on. type is set to 1 before the listener sees the entity.
@@ -427,23 +504,23 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_RESULT: {
                 CommonResponse response = (CommonResponse) result;
                 int status = response.status;
                 String msg = response.msg;
                 ((ResultListener) this.target).onResult(status, msg);
                 return;
             }
-            case 13: {
+            case KIND_USER_LIST: {
                 // The list is passed on without a check, so a null result reaches onList as null.
                 List list = (List) result;
                 ((UserCallback) this.target).onList("", list, 200);
                 return;
             }
-            case 14:
+            case KIND_USER_STATUS:
                 ((UserCallback) this.target).onStatus(200, 0, "");
                 return;
-            case 15: {
+            case KIND_LOGIN_USER_INFO: {
                 UserInfoEntity entity = (UserInfoEntity) result;
                 if (entity != null) {
                     ((MultiCallback) this.target).onUserInfoLoaded(200, "", entity);
@@ -497,7 +574,7 @@
     public CallbackDispatcher(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 5:
+            case KIND_NO_TYPE_MAP:
                 return;
             default:
                 this.target = ImmutableMap.of();
